The packing checklist has no way to reset one person's ticks for a day. The only way today is to untick each item in turn, and every untick rewrites the whole checks file. Users want one action that clears a person's list for a day and saves once.

Checked items live in `checkedItems` as a set of strings shaped `day|person|itemKey`. The only method in the store that changes that set is `setChecked`, which handles one key at a time. After each real change it serializes the whole set and writes it to `checksFile`. Resetting a person's list for a day therefore means one `setChecked(..., false)` call per ticked item, with a full file write each time. The caller also needs to know every item key, which is probably known only to the screens that render the list.

Because the key format starts with the day and then the person, every entry for one day and person begins with the same prefix, `day + "|" + person + "|"`. I will add a method that filters out every entry with that prefix, publishes the smaller set through `checkedItems.k(null, ...)` as `setChecked` already does, and writes the file once. To avoid two copies of the serialize-and-write code, I will move the block at the end of `setChecked` into a private helper that both methods call. `setChecked` keeps its behaviour and its early return. I prefer this to looping over `setChecked` from the new method, which would again write once per item.

Take a set of {"2|p|tent", "2|p|stove", "3|p|tent", "2|q|tent"}. Today clearing day 2 for "p" takes two `setChecked` calls and two writes. With the new method, `clearChecked(2, "p")` leaves {"3|p|tent", "2|q|tent"} after a single write. The trailing "|" in the prefix matters: with it, person "p" never matches "2|pa|tent". If nothing matches, the set size does not change, and the method returns without touching the flow or the file. This mirrors the early return in `setChecked`. One limitation remains. A person string that itself contains "|" could overlap another person's prefix. Callers probably pass numeric ids through `String.valueOf`, so this should not come up.

A test should cover these cases. A day and person with ticks loses exactly those entries. Other days and other people keep theirs. The file content matches the new set. A call with no matching entries leaves the file untouched.

@@ -57,6 +57,21 @@
         return ((Set) this.checkedItems.getValue()).contains(key);
     }
 
+    public final void clearChecked(int day, String person) {
+        n_2.f(person, "person");
+        String prefix = day + "|" + person + "|";
+        Set current = (Set) this.checkedItems.getValue();
+        LinkedHashSet updated = new LinkedHashSet();
+        for (Object entry : current) {
+            if (!((String) entry).startsWith(prefix)) updated.add(entry);
+        }
+
+        // Nothing matched, so the stored set and the file stay as they are.
+        if (updated.size() == current.size()) return;
+        this.checkedItems.k(null, updated);
+        writeChecks();
+    }
+
     public final void setChecked(String person, String itemKey, int day, boolean isChecked) {
         n_2.f(person, "person");
         n_2.f(itemKey, "itemKey");
@@ -69,7 +84,10 @@
         Set current = (Set) this.checkedItems.getValue();
         LinkedHashSet updated = isChecked ? e0_2.c(current, key) : e0_2.a(current, key);
         this.checkedItems.k(null, updated);
+        writeChecks();
+    }
 
+    private void writeChecks() {
         String serialized = ServiceHolder.primaryHolder.d(
                 f0_2.a(y0_2.a),
                 v8.m_2.X((Iterable) this.checkedItems.getValue()));
